The row-building code in the sent red packet list adapter follows an old, awkward pattern. The holder starts out as null and is filled field by field inside getView, and its lookups are mixed in with the inflation. Rows are inflated without their parent, so the layout attributes on the item's root element are dropped. getItem hands back a plain Object that callers must cast. A local variable is named after its own type. The adapter should read in the conventional form: each row's own layout attributes respected, items returned with their real type, and the displayed texts exactly as they are today.

Today getView declares `OutRedPacketHolder holder = null`. When there is no convertView, it creates an empty holder and inflates the row with `inflater.inflate(R.layout.fragment_out_redpacket_listview_item_layout, null)`. It then assigns the five TextViews one by one with casts to findViewById, tags the row, and binds the data through a local declared as `RedPacket.data data`. The holder is a non-static inner class with five mutable fields and no constructor. Nothing there is broken as such, but each piece is an older idiom with a better-known replacement.

The idiom that matters most is inflating with a null root. Without a parent, the inflater has no LayoutParams type to build from the root element's layout_width and layout_height, so it discards them. AbsListView then gives the row its default params when it adds the view. Whatever the item layout declares on its root, such as a fixed height, is silently ignored. The usual form is to pass the parent with attachToRoot set to false. The inflater can then generate proper params from the XML, and the view is not attached, which ListView would refuse anyway. This is the one change a user can see: a row whose root asks for a specific height gets that height instead of the default wrap_content.

The second weakness is where the view lookups live. All five findViewById calls sit in getView next to the inflation, and the holder is just a bag of fields that someone else fills. It is clearer for the holder to take the freshly inflated row in a constructor and resolve its own views. The fields can then be final, and the "new row" branch of getView shrinks to inflate, construct, tag. The holder never touches the adapter instance, so it can be a static nested class and does not keep a hidden reference to the adapter. I keep its name and package-private visibility. Only getView uses it, and nothing outside the adapter probably depends on it being an inner class.

With the constructor in place, the `holder = null` initialisation goes away. The variable is assigned on both branches of the if, so the compiler can check that, and the dummy null adds nothing.

The third point is getItem. It returns Object, although the adapter only ever holds `RedPacket.data` items. Java allows a covariant override, so `getItem` can declare `data` as its return type. Code that treats the result as Object still compiles unchanged, and code that wants the item no longer needs a cast. getView itself can then read the row's item through getItem(position) instead of reaching into list a second time. That still reads the list, so the header comment saying getView reads only the list stays true.

The local named `data` of type `RedPacket.data` reads badly. A lower-case type name and a variable spelled the same make every later `data.getX()` ambiguous at a glance. I rename the local to `item`. The class name itself stays as it is, because the entity lives elsewhere and the adapter only imports it.

I also considered moving the binding into a method on the holder. That would move the two existing comments and the parse of the creation time further from getView and make the change larger than needed. Keeping the binding in getView, reading from the holder's final fields, is the smaller step and leaves the binding lines easy to compare with today's. The comment about the category and price views moves into the constructor next to the lookups it describes. The comment about recycled rows stays at the top of getView and is still accurate.

The displayed texts do not change. For an item with num 5 and jine 10, the number view still shows "包5个" and the price view "10元", both now and afterwards. The type and status views still show getType_text() and getStatus_text(). The hour view still goes through Long.parseLong on the string form of getCreate_time() and then StringUtils.getDate(..., 0). A non-numeric create time still throws NumberFormatException while the row is bound, as the existing comment says.

Edge cases: a recycled convertView still skips inflation and gets its holder from the tag, so scrolling performance is the same. Passing parent to inflate with false never attaches the row, so ListView does not throw its addView exception. If the item layout's root declares match_parent or wrap_content, the row ends up sized as before, since those are also the list's defaults. Only explicit root dimensions start to take effect. The constructor casts to TextView just as the old lookups did, so a missing id fails the same way, still when the row is bound.

A test should inflate the adapter against a ListView parent and check that the returned row's LayoutParams match the item layout's root attributes. It should check that getView called again with that row as convertView returns the same view and holder. It should bind an item with num 5 and jine 10 and assert "包5个" and "10元". It should also assert that getItem returns the same `RedPacket.data` instance that sits in the list at that position, with no cast needed.

@@ -75,7 +75,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public data getItem(int position) {
 		return list.get(position);
 	}
 
@@ -96,52 +96,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		OutRedPacketHolder holder = null;
 		// Inflation and view lookups run only for a new row; a recycled row gets its holder back
 		// from the tag.
+		OutRedPacketHolder holder;
 		if (convertView == null) {
-			holder = new OutRedPacketHolder();
 			convertView = inflater.inflate(
-					R.layout.fragment_out_redpacket_listview_item_layout, null);
-			// category是红包类型 price是红包金额
-			holder.category = (TextView) convertView
-					.findViewById(R.id.tv_redpacket_category);
-			holder.number = (TextView) convertView
-					.findViewById(R.id.tv_redpacket_number);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.tv_redpacket_price);
-			holder.hour = (TextView) convertView
-					.findViewById(R.id.tv_redpacket_hour);
-			holder.result = (TextView) convertView
-					.findViewById(R.id.tv_redpacket_result);
+					R.layout.fragment_out_redpacket_listview_item_layout, parent, false);
+			holder = new OutRedPacketHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OutRedPacketHolder) convertView.getTag();
 		}
-		RedPacket.data data = list.get(position);
-		holder.category.setText(data.getType_text());
+		RedPacket.data item = getItem(position);
+		holder.category.setText(item.getType_text());
 		// Count and amount are wrapped in fixed text; for example, num 5 and jine 10 show "包5个"
 		// and "10元".
-		holder.number.setText("包" + data.getNum() + "个");
-		holder.price.setText(data.getJine() + "元");
+		holder.number.setText("包" + item.getNum() + "个");
+		holder.price.setText(item.getJine() + "元");
 		
 		// The creation time is turned into a string, parsed as a long and formatted by
 		// StringUtils.getDate; a non-numeric value throws NumberFormatException during binding.
-		holder.hour.setText(StringUtils.getDate(Long.parseLong(data.getCreate_time().toString()), 0));
-		holder.result.setText(data.getStatus_text());
+		holder.hour.setText(StringUtils.getDate(Long.parseLong(item.getCreate_time().toString()), 0));
+		holder.result.setText(item.getStatus_text());
 		return convertView;
 	}
 
-	class OutRedPacketHolder {
+	static class OutRedPacketHolder {
 		// 红包类型
-		TextView category;
+		final TextView category;
 		// 数量
-		TextView number;
+		final TextView number;
 		// 红色包金额
-		TextView price;
+		final TextView price;
 		// 发送时间
-		TextView hour;
+		final TextView hour;
 		// 领取情况
-		TextView result;
+		final TextView result;
+
+		OutRedPacketHolder(View row) {
+			// category是红包类型 price是红包金额
+			category = (TextView) row.findViewById(R.id.tv_redpacket_category);
+			number = (TextView) row.findViewById(R.id.tv_redpacket_number);
+			price = (TextView) row.findViewById(R.id.tv_redpacket_price);
+			hour = (TextView) row.findViewById(R.id.tv_redpacket_hour);
+			result = (TextView) row.findViewById(R.id.tv_redpacket_result);
+		}
 	}
 }
